Logging in to a portal while another portal already has a session never ends the first one. The login request goes straight out, and on success the client simply swaps in the new portal. The old session is never logged out and is left open on the server.

Switching portals should end the active portal's session first and only then run the new login. Re-logging into the same portal should behave as it does now. Cancelling a login in progress should also drop a login that is still waiting for the old session to end.

The class keeps exactly one session: `activePortal` holds the id of the portal that is logged in, `activeIcon` its ring index, and `ended()` clears both the portal and `Requests.sessionId`. The class comment states the rule plainly: one portal at a time has a session. Nothing in `login` enforces it, though. It stores the typed user and password, sets `busy`, and sends request 10 for the requested portal id right away, whether or not another portal is active.

Take an example. Portal id 3 at index 0 is active and the user logs in to portal id 5 at index 1. Today request 10 goes out with arg 5 while `activePortal` is still 3 and `Requests.sessionId` still holds portal 3's session. When the answer comes, `onEvent` sets `activePortal` to 5 and `activeIcon` to 1. Portal 3 never receives request 11, so its session stays open on the server until it times out. The client has also quietly forgotten it ever had one. The login request itself probably carries the stale session id along, since `ended()` is the only place here that clears it.

The fix I want is a two-step switch. When `login` is called for a portal id that differs from a non-negative `activePortal`, it first sends the logout (request 11) for the active portal. The login request 10 only goes out once that logout has answered. In the example, request 11 goes out with arg 3. On its answer, `ended()` sets `activePortal` to -1 and clears the session id. Then request 10 goes out with arg 5, exactly as a fresh login from a logged-out state would. If `activePortal` already equals the requested id, or no portal is active, the login is sent at once as today. Re-entering credentials for the current portal therefore keeps its present behaviour.

One alternative the code suggests is to call `logout()` and then `login` back to back, without waiting. Requests look like one-at-a-time jobs with a status text, though, and `abort` cancels "the" request. Queuing two and hoping they arrive in order is fragile. The logout answer also runs `ended()`, which nulls `Requests.sessionId`. If that happened after the new login had succeeded, it would wipe the new session. Waiting for the logout answer avoids both problems.

Another alternative is to have callers log out first. `MainScreen` already calls `PortalScreen.logout()` and `PortalScreen.login(...)` separately. Pushing the sequencing there would spread the rule across screens, though. This class owns the session, so the ordering belongs here.

To continue after the logout, the login needs its portal id kept. Today that id only lives in the `Requests.send` call. I keep it in a new private field next to `loginIndex` and `loginRemember`. I also add a `switching` flag that is true only while the old session is being ended on behalf of a waiting login. Both sends move into small private helpers: one for request 10 with `loginPortalId` and `Texts.get(331)`, one for request 11 with `activePortal` and `Texts.get(332)`. The public `logout` and the switch path then send the very same request. The request ids, arguments, status texts and the `writeState` payload for request 10 stay exactly as they are, so nothing the server sees changes in form, only in order.

The continuation has to run on both outcomes of request 11. `onEvent` handles the success. The `else` branch of `onEventFlag` handles the failure, and per the existing comment a failed logout still ends the session locally. Both paths already call `ended()`, and I add a call to the continuation right after it in each. The continuation clears `switching` and calls `MainScreen.updateMenus()`, because at this point no portal is active any more. The ring's other items should reflect that while the new login runs, and `updateMenus` is already what the success path of request 10 calls. It then sends the login, but only if `busy` is still true.

The `busy` check matters because `Requests` also sets `PortalScreen.busy = false` from outside, probably when a request fails or is cancelled at that level. If that happened during the switch, sending the login anyway would revive an operation the rest of the program considers finished. If `busy` is false, the switch ends with the old session closed and no new login, which is the same state a plain logout leaves.

A plain user logout must never pick up a stale switch. Suppose a switch was interrupted somewhere that left `switching` true. A later logout answer would then fire a login nobody asked for. So the public `logout()` clears `switching` before sending, and a fresh `login` that needs no switch clears it too. `abort()` also clears it, whether or not `busy` is set, and still cancels the running request as before.

If the user aborts during the switch, the logout request is cancelled, `switching` is false, and `activePortal` stays at the old portal. From the client's side that session was never confirmed ended, so keeping it active is the honest state. I note this in the comment on `abort`. Whether the cancelled logout reached the server is something the client cannot know either way, and today `abort` does not cancel a plain logout at all, since `logout` never sets `busy`.

Calling `Requests.send` from inside `onEvent` and `onEventFlag` should be fine. `onEvent` calls `requestDone(id)` first, so the finished request is released before the next one starts. `onEventFlag` does not call `requestDone` itself, so `Requests` probably releases the request before reporting a failure. That still has to be checked, since a second send while the first is considered active would be refused or queued. The failure path of request 10 in `onEventFlag` is untouched. `switching` is always false by the time a login is in flight, so a failed login after a switch just shows the server's message. It leaves the user logged out, which is correct, since the old session is gone.

Callers keep what they get. `isLoggedIn`, `open`, `getCredentials` and `showsStatus` are unchanged. `busy` stays true for the whole switch, so the `Requests.active || PortalScreen.busy` check in `MainScreen` keeps blocking other actions until the login answers. On success `activePortal` and `activeIcon` are set exactly as before, so a test waiting for `activePortal == 2` still sees that. The remembered credentials are still saved under `key(arg)` with the same joined format, so stored data is unaffected. The class comment gains one sentence about switching, and the `abort` comment describes the dropped login.

A test should pin down the following. With portal A active, logging in to portal B produces a request 11 with A's id before any request 10. After the logout answer, `activePortal` is -1 until the login answers and then equals B, with `activeIcon` at B's index. A failing logout still leads to the login being sent. `abort()` during the logout step sends no login and leaves A active. Logging in again to A itself sends request 10 directly with no logout.

@@ -5,7 +5,8 @@
 
 /**
  * Portal logins. One portal at a time has a session: the active portal, whose tile shows in the
- * title area. The ring's other items open only while a portal is active.
+ * title area. The ring's other items open only while a portal is active. A login to another
+ * portal first ends the active portal's session, so that the old session is not left open.
  */
 public final class PortalScreen extends Screen {
 	private static PortalScreen instance = null;
@@ -22,6 +23,9 @@
 	private static short[] loginPassword = null;
 	private static int loginIndex;
 	private static boolean loginRemember;
+	private static int loginPortalId;
+	// True while the active portal's session ends ahead of a login to another portal.
+	private static boolean switching = false;
 	private static short[] stored = null;
 
 	private PortalScreen() {
@@ -35,8 +39,10 @@
 		return instance;
 	}
 
-	// Ends a portal login in progress.
+	// Ends a portal login in progress. While it still waits for the active portal's session to
+	// end, the waiting login is dropped and that portal stays active.
 	public static void abort() {
+		switching = false;
 		if(busy) {
 			busy = false;
 			Requests.cancel();
@@ -64,8 +70,16 @@
 		loginPassword = pass;
 		loginIndex = portalIndex;
 		loginRemember = remember;
+		loginPortalId = portalId;
 		busy = true;
-		Requests.send(getInstance(), 10, portalId, Texts.get(331));
+		if(activePortal != -1 && activePortal != portalId) {
+			// The active portal's session ends first; the login follows once the logout answers.
+			switching = true;
+			sendLogout();
+			return;
+		}
+		switching = false;
+		sendLogin();
 	}
 
 	// True when the portal has a session (it becomes the active one); otherwise the login popup
@@ -81,7 +95,8 @@
 	}
 
 	public static void logout() {
-		Requests.send(getInstance(), 11, activePortal, Texts.get(332));
+		switching = false;
+		sendLogout();
 	}
 
 	public static boolean showsStatus() {
@@ -99,6 +114,7 @@
 			MainScreen.updateMenus();
 		} else if(id == 11) {
 			ended();
+			continueSwitch();
 		}
 	}
 
@@ -110,6 +126,7 @@
 			MainScreen.showPrompt(data, (byte) 1, 0);
 		} else {
 			ended();
+			continueSwitch();
 		}
 	}
 
@@ -134,6 +151,27 @@
 		Requests.sessionId = null;
 	}
 
+	private static void sendLogin() {
+		Requests.send(getInstance(), 10, loginPortalId, Texts.get(331));
+	}
+
+	private static void sendLogout() {
+		Requests.send(getInstance(), 11, activePortal, Texts.get(332));
+	}
+
+	// Once the active portal's session has ended (a failed logout ends it here as well), the login
+	// that waited for it is sent, unless the login was given up in the meantime.
+	private static void continueSwitch() {
+		if(!switching) {
+			return;
+		}
+		switching = false;
+		MainScreen.updateMenus();
+		if(busy) {
+			sendLogin();
+		}
+	}
+
 	private static String key(int portalId) {
 		return "PORTAL_" + portalId;
 	}
